The nearest-school searches in the high school database rank schools by adding the raw latitude and longitude differences in degrees. Away from the equator a degree of longitude covers much less ground than a degree of latitude, and summing the two also misjudges diagonal offsets, so a school that is clearly closer can come after one that is farther away. A school with no stored coordinates would also sort to the top. Both location searches should instead return the nearest 50 schools in true distance order, nearest first, leaving out schools without coordinates.

Both location searches, searchHighSchoolsByLocation and searchHighSchoolsByNameAndLocation, build the same SQL ranking: abs(lat - ?) + abs(lng - ?) AS distance, ORDER BY distance, LIMIT 50. The comment above it admits that this is "a rough ranking in degrees, not a true distance". Each row is then parsed straight into the result list in the order SQLite returns it. The name-plus-location search is what the high school picker calls when it has a location, so this ordering is what a user sees while looking for their own school.

The ranking has two separate faults. The first is scale. One degree of latitude is about 111 km everywhere. One degree of longitude is about 111 km times the cosine of the latitude. At 45° that is roughly 79 km, and further north it is less. Treating the two differences as equal makes schools to the east or west look farther than they are. The second fault is shape. Adding absolute differences measures taxicab distance, not straight-line distance. An offset of 0.4° north and 0.4° east scores 0.8, while a plain 0.7° offset scores only 0.7, even though the diagonal is the shorter one on a flat map (about 0.57).

An example shows the effect. Take a search at 45.0, -93.0. School A is at 45.5, -93.0, half a degree north, about 55.6 km away. School B is at 45.0, -93.6, six tenths of a degree west, about 47 km away. Today A scores 0.5 and B scores 0.6, so A is listed first even though B is closer.

There is also a quieter fault. In SQLite, abs(lat - ?) on a NULL lat gives NULL, and in an ascending ORDER BY NULLs come first. If any row in the bundled data lacks coordinates, it would lead every location search. Such a row has no position, so it cannot rank as near to anything. It should be excluded.

An obvious fix would be to compute the great-circle distance in SQL. The SQLite bundled with Android generally lacks trigonometric functions, so the haversine formula cannot be written in the query. The other extreme is to pull every row and rank it in Java. That would parse the whole table on each keystroke of the picker, which is far too much work for a live search. I want the cheap filtering to stay in SQLite and the exact ordering to happen in Java on a small set.

My plan has two stages. In SQL I replace the degree sum with a squared equirectangular estimate: (lat - ?)² plus ((lng - ?) · k)², where k is the cosine of the search latitude. I compute k in Java and bind it as a parameter, so SQLite needs only subtraction and multiplication. This fixes both the scale fault and the taxicab shape fault. The squared value keeps the same order as the flat-map distance without needing sqrt. The query keeps a larger candidate pool, CANDIDATE_LIMIT of 150, and skips rows whose lat or lng is NULL. In Java, a new helper rankByDistance walks the cursor. For each row it computes the true distance in metres with Location.distanceBetween, a static method on the Location class the file already imports. It then stable-sorts by that distance and keeps the first NEAREST_LIMIT, which is 50. The helper returns plain records, so the public methods still return ArrayList<HighSchoolRecord> with at most 50 entries, as the class comment promises.

The pool is larger than 50 because the flat estimate is not exact. For schools near the cutoff, it could swap a school that belongs in the top 50 with one just outside it. Taking three times as many candidates gives the exact sort enough margin to settle that boundary. Parsing 150 rows instead of 50 costs little.

For the same example the new SQL gives A a value of 0.25. B gets (0.6 × 0.7071)², about 0.18. The exact pass measures B at about 47 km and A at about 55.6 km. Both stages now list B first. For the diagonal case, the 0.4/0.4 offset now beats the 0.7 offset in both stages, which matches the real geometry.

To read the distance I take lat and lng from the cursor by column name rather than from the parsed record. parseHighSchool already reads those columns the same way, so nothing depends on which accessors HighSchoolRecord exposes. A small private nested class pairs each record with its distance for the sort. The comparator is written as an anonymous class, in keeping with the plain Java style of the file, and that needs imports of Collections and Comparator. The two queries share one SQL fragment, DISTANCE_SQL. A helper, distanceArgs, lays out its six bind values (lat, lat, lng, scale, lng, scale) and appends any extra values. This keeps the placeholder order, which the old comment already warned must not drift, written in one place. The name search passes the LIKE pattern and the limit. The location-only search passes just the limit. Numbers are still bound as strings, exactly as the present queries already do for abs(lat - ?) and LIMIT ?, and SQLite converts them in arithmetic.

Some edge cases need checking. At the poles the cosine is zero, so the longitude term drops out, which is correct because longitude means nothing there. Searches near the ±180° meridian still compare longitudes without wrapping, as they do today. For this data set that probably does not matter, but the new code does not solve it either. Ties in true distance keep their SQL order because Collections.sort is stable. An empty cursor yields an empty list, as before. The "fetched from db" debug line is still written only when something was found. If a query throws SQLiteException, the existing catch still logs it and the method still returns an empty list.

Other places need updates too. The class header says the location searches rank by summed absolute differences, and the comments above both queries describe the old score and bind order. All of these become false and need rewriting. The name-only search and the two getHighSchool lookups do not touch location, so I leave them alone. Callers get the same types and the same maximum size. The only change they can notice is the order and membership of location results, which is the point of the task.

A test should pin down the example above: at 45.0, -93.0, a school 0.6° west must come before one 0.5° north. A second case should place a diagonal neighbour against a farther one on a single axis. A row with NULL lat should never appear in location results. With more than 50 matching rows, the test should check that exactly 50 come back and that they are in non-decreasing true distance. The name-plus-location search should still honour the LIKE filter, which checks that the pattern still binds to the right placeholder after the shared arguments.

@@ -4,8 +4,9 @@
  * the application context. Each lookup takes its own database reference, queries the HighSchool
  * table, turns each row into a HighSchoolRecord through parseHighSchool, and closes that reference
  * before returning. A SQLiteException is logged and swallowed, so callers get null or an empty
- * list instead of an error. List searches return at most 50 rows, and the location searches rank
- * rows by the sum of the absolute latitude and longitude differences.
+ * list instead of an error. List searches return at most 50 rows. The location searches skip rows
+ * without coordinates, take the nearest candidates by a flat-map estimate in SQL and then order
+ * them by true distance, nearest first.
  */
 package com.miletix.satprep;
 
@@ -18,6 +19,8 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HighSchoolDatabase extends SQLiteAssetHelper {
 
@@ -25,6 +28,24 @@
      * Created on first use by getHelper and then shared by every caller.
      */
     private static HighSchoolDatabase instance;
+
+    /**
+     * Most schools a location search returns.
+     */
+    private static final int NEAREST_LIMIT = 50;
+
+    /**
+     * Rows a location search takes from SQL before the exact ordering, so that the flat-map
+     * estimate cannot push one of the truly nearest schools past the cut.
+     */
+    private static final int CANDIDATE_LIMIT = 150;
+
+    /**
+     * Squared flat-map distance in degrees, with the longitude difference scaled by the cosine of
+     * the search latitude. Binds latitude, latitude, longitude, scale, longitude, scale.
+     */
+    private static final String DISTANCE_SQL = "(lat - ?) * (lat - ?)"
+            + " + ((lng - ?) * ?) * ((lng - ?) * ?) AS distance";
 
     public HighSchoolDatabase(Context context)
     {
@@ -188,28 +209,23 @@
 
         try {
 
-            // distance is a rough ranking in degrees, not a true distance: for a search at 40.0,
-            // -73.5 a school at 40.5, -74.0 scores 0.5 + 0.5 = 1.0. The 50 lowest scores are
-            // returned, nearest first.
-            String sqlQuery = "SELECT *, abs(lat - ?)"
-                    + " + abs(lng - ?) AS distance"
-                    + " FROM HighSchool ORDER BY distance"
+            // distance is a flat-map estimate in squared degrees, with the longitude difference
+            // shrunk by the cosine of the search latitude so that a degree east counts as much
+            // ground as it really covers. It only picks the candidates; rankByDistance then orders
+            // them by true distance and keeps the nearest 50. Rows without coordinates are left
+            // out because they have no distance to rank by.
+            String sqlQuery = "SELECT *, " + DISTANCE_SQL
+                    + " FROM HighSchool WHERE lat IS NOT NULL AND lng IS NOT NULL"
+                    + " ORDER BY distance"
                     + " LIMIT ?";
 
-            // Arguments bind in placeholder order: latitude, longitude, then the row limit.
-            cursor = db.rawQuery(sqlQuery, new String[] {
-                    String.valueOf(location.getLatitude()),
-                    String.valueOf(location.getLongitude()),
-                    String.valueOf(50) });
-
-            if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                while (!cursor.isAfterLast()) {
-                    final HighSchoolRecord record = parseHighSchool(cursor);
-                    highSchools.add(record);
-                    cursor.moveToNext();
-                }
+            // Arguments bind in placeholder order: the distance terms, then the candidate limit.
+            cursor = db.rawQuery(sqlQuery, distanceArgs(location,
+                    String.valueOf(CANDIDATE_LIMIT)));
+
+            highSchools.addAll(rankByDistance(cursor, location));
+            if (!highSchools.isEmpty())
                 Log.d("HighSchoolDatabase", highSchools.size() + " high schools fetched from db");
-            }
 
             cursor.close();
         }
@@ -234,28 +250,21 @@
         try {
 
             // Same ranking as the location search, restricted to names containing the text; the
-            // bind order below must stay latitude, longitude, name pattern, limit.
-            String sqlQuery = "SELECT *, abs(lat - ?)"
-                    + " + abs(lng - ?) AS distance"
+            // bind order below must stay distance terms, name pattern, candidate limit.
+            String sqlQuery = "SELECT *, " + DISTANCE_SQL
                     + " FROM HighSchool WHERE name"
                     + " LIKE ?"
+                    + " AND lat IS NOT NULL AND lng IS NOT NULL"
                     + " ORDER BY distance"
                     + " LIMIT ?";
 
-            cursor = db.rawQuery(sqlQuery, new String[] {
-                    String.valueOf(location.getLatitude()),
-                    String.valueOf(location.getLongitude()),
+            cursor = db.rawQuery(sqlQuery, distanceArgs(location,
                     "%" + name + "%",
-                    String.valueOf(50) });
-
-            if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                while (!cursor.isAfterLast()) {
-                    final HighSchoolRecord record = parseHighSchool(cursor);
-                    highSchools.add(record);
-                    cursor.moveToNext();
-                }
+                    String.valueOf(CANDIDATE_LIMIT)));
+
+            highSchools.addAll(rankByDistance(cursor, location));
+            if (!highSchools.isEmpty())
                 Log.d("HighSchoolDatabase", highSchools.size() + " high schools fetched from db");
-            }
 
             cursor.close();
         }
@@ -265,6 +274,79 @@
 
         db.close();
         return highSchools;
+    }
+
+    /**
+     * Bind values for DISTANCE_SQL at the given location, followed by any extra values
+     */
+    private static String[] distanceArgs(Location location, String... extra)
+    {
+        final String lat = String.valueOf(location.getLatitude());
+        final String lng = String.valueOf(location.getLongitude());
+        final String scale = String.valueOf(
+                Math.cos(Math.toRadians(location.getLatitude())));
+
+        final String[] args = new String[6 + extra.length];
+        args[0] = lat;
+        args[1] = lat;
+        args[2] = lng;
+        args[3] = scale;
+        args[4] = lng;
+        args[5] = scale;
+        System.arraycopy(extra, 0, args, 6, extra.length);
+        return args;
+    }
+
+    /**
+     * Parse every row of a location query and order the schools by true distance from the
+     * location, keeping at most NEAREST_LIMIT of them
+     */
+    private ArrayList<HighSchoolRecord> rankByDistance(Cursor cursor, Location location)
+    {
+        final ArrayList<RankedHighSchool> ranked = new ArrayList<>();
+        final float[] results = new float[1];
+
+        if (cursor.moveToFirst() && cursor.getCount() > 0) {
+            while (!cursor.isAfterLast()) {
+                Location.distanceBetween(
+                        location.getLatitude(),
+                        location.getLongitude(),
+                        cursor.getDouble(cursor.getColumnIndex("lat")),
+                        cursor.getDouble(cursor.getColumnIndex("lng")),
+                        results);
+                ranked.add(new RankedHighSchool(parseHighSchool(cursor), results[0]));
+                cursor.moveToNext();
+            }
+        }
+
+        // Stable sort: schools at the same distance keep the order SQL gave them.
+        Collections.sort(ranked, new Comparator<RankedHighSchool>() {
+            @Override
+            public int compare(RankedHighSchool a, RankedHighSchool b)
+            {
+                return Float.compare(a.meters, b.meters);
+            }
+        });
+
+        final ArrayList<HighSchoolRecord> highSchools = new ArrayList<>();
+        for (int i = 0; i < ranked.size() && i < NEAREST_LIMIT; i++)
+            highSchools.add(ranked.get(i).record);
+
+        return highSchools;
+    }
+
+    /**
+     * A parsed high school with its distance in meters from the search location
+     */
+    private static class RankedHighSchool {
+        final HighSchoolRecord record;
+        final float meters;
+
+        RankedHighSchool(HighSchoolRecord record, float meters)
+        {
+            this.record = record;
+            this.meters = meters;
+        }
     }
 
     /**
